When the progress bar's drawable is layered but lacks the expected spinner layer, the blue grey tint is skipped and nothing says so. The spinner then appears in its default colours. The spinner should still get the blue grey colour in that case, and whenever the tint cannot go where it is meant to, a warning in logcat should say why. Drawables that are tinted correctly today must look the same.

`applyTint` handles two kinds of drawable. A `LayerDrawable` is searched for the layer with the id `ComponentIds.progressBarSpinner`, and only that layer is tinted. Anything else is tinted directly. The weakness is in the two safe calls. If `indeterminateDrawable` is null, the `let` block never runs. If `findDrawableByLayerId` returns null, the `?.setTintColor(tintColor)` call is skipped. In both cases the method returns normally, so a styling mistake shows up only as a spinner in the wrong colour, with no hint of where to look.

The two cases need different handling. When the spinner layer is missing there is still a drawable to colour, and the non-layered branch already tints a whole drawable, so I fall back to the same treatment for the `LayerDrawable` itself. The cost is that a track or background layer probably takes the colour too, which is why only the spinner layer is tinted when it can be found. When there is no indeterminate drawable at all, nothing can be coloured, so a warning is the only useful response. Throwing would be out of proportion: the tint is decoration, and a loading indicator in the wrong colour should not bring down the screen that displays it.

Take a `LayerDrawable` with two layers, neither carrying the `progressBarSpinner` id. Today the lookup gives null and neither layer is tinted. With the change, a warning states that there is no `progressBarSpinner` drawable among the 2 layers, and `setTintColor` is called on the `LayerDrawable`. If one of the two layers does carry the id, that layer alone receives the colour, exactly as now, and nothing is logged. A plain `BitmapDrawable` is also tinted directly in both versions, without a warning.

`findDrawableByLayerId` can also return null when the layer exists but holds no drawable. The fallback is right there as well, and the warning speaks of a missing drawable and not a missing id, so it stays accurate. `applyTint` is open, and `SpinnerLoader` extends this class, so the signature stays as it is and the colour is still looked up first. Using `javaClass.simpleName` as the log tag means a warning raised from a subclass instance carries the subclass's name, which helps to find the affected screen. The method probably runs once while each view is being set up, so the warnings should not flood the log. The method's KDoc needs to describe the fallback, and `android.util.Log` has to be imported.

A test should pin down four cases: a layered drawable with the spinner layer, where the other layers stay untouched; a layered drawable without it, where the whole drawable is tinted and one warning appears; a non-layered drawable, tinted without a warning; and a null indeterminate drawable, where the call returns normally after one warning. It remains to be checked that `setTintColor` on a `LayerDrawable` reaches its child layers, as the platform's own tint and colour filter calls do.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,17 +36,31 @@
 
     /**
      * Apply the blue grey tint to the progress bar.
+     *
+     * A layered drawable without a spinner layer is tinted as a whole. That case, and a progress
+     * bar without an indeterminate drawable, are logged as warnings.
      */
     open fun applyTint() {
         val tintColor = ContextCompat.getColor(context, ColorResources.colorBlueGrey)
-        binding.progressBar.indeterminateDrawable?.let { drawable ->
-            // If the indeterminateDrawable is a LayerDrawable, we retrieve the spinner
-            // layer of the LayerDrawable and apply the color to it.
-            if (drawable is LayerDrawable) {
-                drawable.findDrawableByLayerId(ComponentIds.progressBarSpinner)?.setTintColor(tintColor)
-            } else {
-                drawable.setTintColor(tintColor)
+        val drawable = binding.progressBar.indeterminateDrawable
+        if (drawable == null) {
+            Log.w(javaClass.simpleName, "Tint not applied: progress bar has no indeterminate drawable")
+            return
+        }
+        // If the indeterminateDrawable is a LayerDrawable, we retrieve the spinner
+        // layer of the LayerDrawable and apply the color to it.
+        if (drawable is LayerDrawable) {
+            val spinnerLayer = drawable.findDrawableByLayerId(ComponentIds.progressBarSpinner)
+            if (spinnerLayer == null) {
+                Log.w(
+                    javaClass.simpleName,
+                    "Tinting the whole drawable: no progressBarSpinner drawable among its " +
+                        "${drawable.numberOfLayers} layers"
+                )
             }
+            (spinnerLayer ?: drawable).setTintColor(tintColor)
+        } else {
+            drawable.setTintColor(tintColor)
         }
     }
 
